When a member reaches the login screen from the account selector, the picked account's settings are loaded every time the view is built, so turning the device or coming back loads them again. The screen should remember a finished load for that visit, so members are not led on twice.

In onViewCreated the only condition on the settings load is that the previous back stack entry is accountSelectorFragment. That stays true for as long as this screen sits on top of the selector, so every new view starts another viewModel.settingsLoadJob(). By the comment there, the settings lead the member home or to whatever is still owed. Someone who steps back from such an owed step to this screen is therefore probably sent straight forward again.

What is missing is a memory of the visit. A plain field on the fragment would survive the back stack but not a rotation, which makes a new fragment instance. The savedStateHandle of the current back stack entry covers both, and its lifetime is exactly one visit: choosing an account again normally navigates here with a new entry and an empty handle, so that choice loads as before. It also keeps the change inside this screen, with nothing asked of LoginViewModel2.

I set the mark after settingsLoadJob() returns, not before the launch. If the process dies halfway, the restored screen finds no mark and loads again instead of leaving the member on the form. The price is that a rotation during a running load still starts a second one, as today. A load that fails but returns normally also counts as finished, so a rotation no longer retries it; how settingsLoadJob() reports failure still has to be checked. I take the handle before launching, because the entry may be destroyed by the time the load ends and its handle can no longer be fetched then.

Take a member who comes from the selector, lets the load finish and then rotates. Today the condition is true both times and two loads run. With the mark, the first view reads null and loads, and the second reads true and does nothing. Arriving from any other destination starts no load in either case. A test should pin down one load across a recreation after completion, and a fresh load for a new entry.

@@ -23,6 +23,12 @@
 import app.auth.settingsLoadJob
 import com.zalnerix.login.R
 import kotlinx.coroutines.launch
+
+/**
+ * Set in the back stack entry's saved state once the picked account's settings have loaded, so
+ * that it lasts as long as this visit to the screen and no longer.
+ */
+private const val SETTINGS_LOADED_KEY = "pickedAccountSettingsLoaded"
 
 class AccionaLoginFragment : Fragment() {
 
@@ -67,7 +73,15 @@
         // An account picked in the account selector is kept already (auth.LoginViewModel.addPostLoginData):
         // its settings lead on from here (app.auth.SettingsLoadJob), home or to what the member still owes.
         if (navController.previousBackStackEntry?.destination?.id == R.id.accountSelectorFragment) {
-            viewModel.viewModelScope.launch { viewModel.settingsLoadJob() }
+            // Once per visit: a view built again after the load has finished does not repeat it.
+            // The handle is taken up front, as the entry may be destroyed when the load ends.
+            val visitState = navController.currentBackStackEntry?.savedStateHandle
+            if (visitState?.get<Boolean>(SETTINGS_LOADED_KEY) != true) {
+                viewModel.viewModelScope.launch {
+                    viewModel.settingsLoadJob()
+                    visitState?.set(SETTINGS_LOADED_KEY, true)
+                }
+            }
         }
     }
 }
